The latency test report leaves out part of what was measured. When OpenSLES is tried with two buffer sizes, the report gives figures for only one of them, and a series that failed can appear as an absurd latency of 1000000 frames. Users should see every series that ran, all in the layout the AudioTrack figures have today, with a failed one plainly marked as failed. When two OpenSLES sizes were tried, the report should also say which one applies if OpenSLES is chosen. The measurements and the stored choice must stay as they are.

The report is the only account of the figures that goes into the text the user decides on, so I start from how it is put together. It begins with an AudioTrack entry, then an if/else adds exactly one OpenSLES entry. The same branch that picks which OpenSLES result to keep in `openSlesLatency` and `bufferSize` also decides which result gets described. The other one, though measured, goes unmentioned.

That coupling is the cause of the gap. When `checkNativeSize` is false, two OpenSLES series run, one with `bufferSizes[0]` and one with `bufferSizes[1]`. A user who sees one OpenSLES entry cannot tell that another size was tried, how close it came, or whether it failed. For someone weighing latency against jitter, that comparison is the interesting part.

The second weakness is how failure looks. The selection condition already treats a latency of 1000000 or more as a series with no usable result, but the formatting code does not. It divides whatever it has by the sample rate and prints it. So a failed AudioTrack series, or a pair of failed OpenSLES series, produces numbers that look like a measurement.

Take sizes 64 and 128 at 44100 Hz, with AudioTrack at 4410 frames and jitter 400, the 64 size at 2205 frames and jitter 300, and the 128 size at 3000 frames and jitter 120. Today the second jitter is lower, so the else branch runs and the report holds AudioTrack at 100 msec and OpenSLES (128f) at 68 msec. The 64 size is absent. With the new lines the report holds AudioTrack, then OpenSLES (64f) at 50 msec with 6 msec jitter, then OpenSLES (128f) at 68 msec with 2 msec jitter, then a sentence saying that the 128f buffer size is used if OpenSLES is chosen.

Now let AudioTrack fail, with latency 1000000 and jitter 500000. The present format call prints 22675 msec (1000000 frames) with a jitter of 11337 msec. Under the new lines the entry keeps its title and reads "measurement failed" instead. The same holds for either OpenSLES size, so a failed second size, which today simply vanishes when the first one wins, becomes something the user can see.

I separate the two jobs. The if/else keeps only the assignments to `openSlesLatency` and `bufferSize`, with the same condition in the same order. The entries are built before it, from the series that ran. This matters because the result callback reads those two fields to set the buffer size preference and save the latency correction. They must receive the same values as before, and the report must not influence them.

The smaller alternative is to append the missing entry inside each branch. I reject it because each branch would then hold two long format calls, plus a failure check for each, and the entries would come out in a different order depending on the winner. A single `describeSeries` helper that takes a title, a latency and a jitter gives one place for the layout and one for the failure test. The conversion from frames to milliseconds, spelled out six times today, moves into `toMilliseconds` with the same float expression and the same truncation.

Sharing the helper means choosing one layout. The AudioTrack entry pads its numbers with `%4d` and `%5d`, while the OpenSLES entries do not. I take the padded form for all, since padding helps a little once three entries sit beneath each other. The visible cost is some extra spaces in the OpenSLES entries, even when only one is listed. The wording and titles of successful entries remain the same.

The second size must not be listed when it never ran. With a native buffer size in use, `checkNativeSize` is true and the second latency keeps its initial marker, which is the same number that a failure has. Judging by the number alone would call that series failed, which is wrong. So the second entry depends on `checkNativeSize`, not on the latency, and in that case the report still has one AudioTrack and one OpenSLES entry. The closing sentence about the chosen size depends on the same flag, because with a single OpenSLES entry there is nothing to disambiguate.

The literal 1000000 then carries a meaning that the helper, the initial values and the selection condition all rely on, so I give it a name, `NO_RESULT`. Its value does not change. The second jitter starts from the same constant, which keeps an unmeasured series from looking better than a measured one. I compare with `>=` in the helper because the selection condition does so too, and the two should agree on what failed.

If both OpenSLES sizes fail, their jitters are equal at 500000 and the condition falls to the first branch, so `bufferSize` is `bufferSizes[0]`, as now. The report then shows two failed entries and still names that size. I leave the sentence in, because it remains true of what the callback applies, and the entries above it already warn the user. Preventing that choice altogether would be a different behaviour, and I keep it out of this work.

A test should probably drive the background measurement with a stubbed tester and read `report`, `openSlesLatency` and `bufferSize` afterwards. It should pin four cases: two good OpenSLES sizes yield both entries and name the one with the lower jitter; a failed series yields the failure text and no 1000000 in the report; a native size yields one OpenSLES entry and no closing sentence; and the two stored fields match the winning size each time. The static calls may make such stubbing awkward, so whether the project has a way to replace them still has to be checked.

@@ -17,6 +17,12 @@
 
 final class LatencyTask
 extends AsyncTask {
+	/**
+	 * Latency, in frames, that stands for a series without a result: either the series failed or
+	 * it was not run.
+	 */
+	private static final int NO_RESULT = 1000000;
+
 	final LatencyTester owner;
 	/**
 	 * sessionLatencyCorrection is the setting to put back. shouldRestore says whether automatic
@@ -72,6 +78,26 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
+	}
+
+	/**
+	 * Builds the report entry of one series that ran. A failed series gets a plain remark, because
+	 * its NO_RESULT latency would otherwise read like a measured value.
+	 */
+	private static String describeSeries(String title, int latency, int jitter) {
+		if (latency >= NO_RESULT) {
+			return title + ":\nmeasurement failed\n";
+		}
+		// A null Locale means String.format applies no localization.
+		return title + ":\n" + String.format((java.util.Locale) null, "%4d msec (%5d frames), jitter = %4d msec (%5d frames)\n", toMilliseconds(latency), latency, toMilliseconds(jitter), jitter);
+	}
+
+	/**
+	 * Turns frames into milliseconds as frames / sampleRate × 1000. For example, 4410 frames at
+	 * 44100 Hz give 100.
+	 */
+	private static int toMilliseconds(int frames) {
+		return (int)((float)frames / com.talridex.aenative.AudioEngineApi.getMainSampleRate() * 1000);
 	}
 
 	private Boolean measureLatencies() {
@@ -98,7 +124,7 @@
 			// Optional OpenSL test w/ native buffer size
 			int nativeBufferSize = 1024;
 			boolean checkNativeSize = false;						
-			int openSLESLatency = 1000000;
+			int openSLESLatency = NO_RESULT;
 			// If a native buffer size can be read, it replaces bufferSizes[0] (64 from
 			// determineLatency) and checkNativeSize skips the second OpenSL series. If reading it
 			// throws, the 64 stays.
@@ -127,10 +153,10 @@
 			int openSLESJitter = sysValue[0] /2;
 			AE5MobileActivity.appendLog("OpenSLES latency (" + this.owner.bufferSizes[0] + "f) = " + openSLESLatency + ", jitter = " + openSLESJitter);
 
-			// 1000000 marks the second OpenSL series as not run, so when checkNativeSize is true
+			// NO_RESULT marks the second OpenSL series as not run, so when checkNativeSize is true
 			// it never wins the comparisons below.
-			int openSLESLatency128 = 1000000;
-			int openSLESJitter128 = 1000000;
+			int openSLESLatency128 = NO_RESULT;
+			int openSLESJitter128 = NO_RESULT;
 			if (!checkNativeSize) 
 			{										
 				NativeAudioConfig.setBufferSizePreference(this.owner.bufferSizes[1]);
@@ -175,28 +201,36 @@
 
 			// Store the results
 			this.owner.bufferChoice = bufferChoice;
-			// The report that follows turns frames into milliseconds as frames / sampleRate ×
-			// 1000. For example, 4410 frames at 44100 Hz shows as 100 msec. A null Locale means
-			// String.format applies no localization.
 			this.owner.trackLatency = audioTrackLatency;
 
-			// Generate text report
-			this.owner.report = String.format((java.util.Locale) null, "AudioTrack latency:\n%4d msec (%5d frames), jitter = %4d msec (%5d frames)\n", (int)((float)audioTrackLatency / com.talridex.aenative.AudioEngineApi.getMainSampleRate() * 1000), audioTrackLatency, (int)((float)audioTrackJitter / com.talridex.aenative.AudioEngineApi.getMainSampleRate() * 1000), audioTrackJitter);
+			// Generate text report, with one entry for each series that ran. The second OpenSL
+			// size is left out when checkNativeSize is true, because it was not measured then.
+			this.owner.report = describeSeries("AudioTrack latency", audioTrackLatency, audioTrackJitter);
+			this.owner.report += describeSeries("OpenSLES (" + this.owner.bufferSizes[0] + "f) audio latency", openSLESLatency, openSLESJitter);
+			if (!checkNativeSize)
+			{
+				this.owner.report += describeSeries("OpenSLES (" + this.owner.bufferSizes[1] + "f) audio latency", openSLESLatency128, openSLESJitter128);
+			}
 
 			// The first buffer size's results are used unless the first series failed while the
 			// second succeeded without a native size, or the second jitter is lower. For example,
 			// jitters of 300 and 120 select bufferSizes[1].
-			if (!(openSLESLatency >= 1000000 && openSLESLatency128 < 1000000 && !checkNativeSize) && !(openSLESJitter128 < openSLESJitter))
+			if (!(openSLESLatency >= NO_RESULT && openSLESLatency128 < NO_RESULT && !checkNativeSize) && !(openSLESJitter128 < openSLESJitter))
 			{
 				this.owner.openSlesLatency = openSLESLatency;
 				this.owner.bufferSize = this.owner.bufferSizes[0];
-				this.owner.report += "OpenSLES (" + this.owner.bufferSizes[0] + "f) audio latency:\n" + String.format((java.util.Locale) null, "%d msec (%d frames), jitter = %d msec (%d frames)\n", (int)((float)openSLESLatency / com.talridex.aenative.AudioEngineApi.getMainSampleRate() * 1000), this.owner.openSlesLatency, (int)((float)openSLESJitter / com.talridex.aenative.AudioEngineApi.getMainSampleRate() * 1000), openSLESJitter);
 			}
 			else
 			{
 				this.owner.openSlesLatency = openSLESLatency128;
 				this.owner.bufferSize = this.owner.bufferSizes[1];
-				this.owner.report += "OpenSLES (" + this.owner.bufferSizes[1] + "f) audio latency:\n" + String.format((java.util.Locale) null, "%d msec (%d frames), jitter = %d msec (%d frames)\n", (int)((float)openSLESLatency128 / com.talridex.aenative.AudioEngineApi.getMainSampleRate() * 1000), this.owner.openSlesLatency, (int)((float)openSLESJitter128 / com.talridex.aenative.AudioEngineApi.getMainSampleRate() * 1000), openSLESJitter128);
+			}
+
+			// With two OpenSL entries in the report, the user has to know which of the sizes the
+			// OpenSLES answer applies.
+			if (!checkNativeSize)
+			{
+				this.owner.report += "If OpenSLES is chosen, the " + this.owner.bufferSize + "f buffer size is used.\n";
 			}
 
 			return true;
